The area manager contract only accepts named area values one at a time. A caller with several values has to loop, and with the Flagged forms it must also work out which call should carry isSend, or pass true every time and probably trigger a send for each value. Let callers hand over a whole group of name and value pairs, for both putting and removing, plain and flagged. Pairs go in the group's own order, a requested send is asked for once, with the last pair, and an empty group does nothing. Triples stay single. Existing implementers must keep compiling unchanged.

The contract is built around single pairs. putAreaValue takes one name and one value, putAreaValueFlagged takes the same plus isSend, and the remove side mirrors that. Nothing here accepts more than one pair, so setting up a feed item with several named values means one call per value, written out or looped by every caller for itself.

For the plain forms that is only repetitive. For the Flagged forms it is a trap. isSend is a per-call argument, and from its name it probably asks the implementation to send what has been collected so far. A caller that loops and passes its own isSend through unchanged therefore asks for a send on every pair. To ask once, it has to detect the last pair itself and pass false before it. That rule belongs next to the methods whose flag it concerns, not in every loop.

Take an ordered map with "a" to "1" and "b" to "2", and isSend true. With the present methods the natural loop makes the calls putAreaValueFlagged("a", "1", true) and putAreaValueFlagged("b", "2", true), so the flag is raised twice, the first time before "b" has been put. With the group form, one call to putAreaValuesFlagged leads to putAreaValueFlagged("a", "1", false) and then putAreaValueFlagged("b", "2", true). With isSend false both calls get false, the same as the loop gives.

The main constraint is that this is an interface with an implementer elsewhere: AreaManagerAdapter in the feed component module implements IAreaManager. A new abstract method would break it at once. So I give the group methods default bodies that are written purely in terms of the single methods. An implementer gets them for free, its own single-pair code remains the only place where a value is really put or removed, and it may still override a group method if it has a cheaper way. This does need a Java 8 language level, or desugaring on Android, and that has to be checked in the build configuration before merging, since nothing in these declarations relies on it yet.

I consider a separate helper class with static methods instead. It would avoid default methods, but it would sit away from the contract, and an implementer could not override it. I also consider simply forwarding isSend for every pair, which is shorter, but it would only hide the loop and keep the repeated send request, which is the part most worth fixing. For the parameter I take Map<String, String>, because a pair here is exactly a name and a value. Its limit is that one name can appear only once per group; a caller with two values under the same name still makes two calls. Triples carry three strings and do not fit that shape, so putAreaTriple and putAreaTripleFlagged stay as they are.

To know which pair is last I use an explicit Iterator and pass isSend && !entries.hasNext(). Counting down from size() would also work, but the iterator answers the question directly and cannot disagree with what is being walked. The order is whatever the map iterates in, so a caller that cares which pair comes last should use a LinkedHashMap. The comments state that the map's order is followed, so this is a promise and not an accident.

An empty map makes no call at all, even with isSend true. There is no pair to attach the flag to, and inventing a blank name just to carry it would put a bogus value into the areas. I write this into the comments of both flagged group methods, because a caller might otherwise expect an empty group to flush earlier values. If the implementation throws partway through, the exception reaches the caller and the pairs already handled stay handled, just as in a hand-written loop. A send asked for with the last pair is then never requested.

The comment at the top says the interface has no behaviour of its own. That stops being true once four methods have bodies, so it has to change too, and it is the right place to say that the Map methods are the only ones with a body and that they build on the single-pair ones. The signatures already declared keep their names, parameters and order, so present callers get what they get today.

A test can use a small recording implementation that notes each single call with its arguments. It should pin down that a two-pair LinkedHashMap yields the calls in order with flags false then true, that isSend false yields false throughout, that a single pair gets the flag directly, and that an empty map records nothing. The same cases should run for the remove side, and the plain forms should be shown to reach only putAreaValue and removeAreaValue, never the Flagged methods.

@@ -1,8 +1,10 @@
 /*
- * Declares, with no behaviour of its own, a contract for binding feed model objects and setting,
+ * Declares a contract for binding feed model objects and setting,
  * showing, removing and reporting named area values. The cell bind methods each take a model
  * object followed by getAll, name and getAllNest. The left-thumb methods add includeSon. The value
  * methods come in plain and Flagged forms, and the Flagged forms add an isSend boolean.
+ * Only the methods that take a Map have a body: they hand its entries one by one to the method
+ * for a single value, so implementers need not define them.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -13,6 +15,9 @@
 import com.syteria.proxy.feedcomponent.model.CellTitleInfo;
 import com.syteria.proxy.feedcomponent.model.Comment;
 import com.syteria.proxy.feedcomponent.model.Reply;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public interface IAreaManager {
     void clearAreas();
@@ -41,6 +46,15 @@
 
     void putAreaValue(String name, String value);
 
+    /**
+     * Puts every name and value of the map through putAreaValue, in the map's iteration order.
+     */
+    default void putAreaValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putAreaValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     void putAreaTriple(String name, String value, String value2);
 
     /**
@@ -49,6 +63,18 @@
     void putAreaTripleFlagged(String name, String value, String value2, boolean isSend);
 
     void putAreaValueFlagged(String name, String value, boolean isSend);
+
+    /**
+     * Puts every entry through putAreaValueFlagged, in the map's iteration order. Only the last
+     * entry carries isSend, the others get false. An empty map makes no call, whatever isSend is.
+     */
+    default void putAreaValuesFlagged(Map<String, String> values, boolean isSend) {
+        Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            putAreaValueFlagged(entry.getKey(), entry.getValue(), isSend && !entries.hasNext());
+        }
+    }
 
     void showAreaToggle(String name, boolean getAll, String name2, boolean getAllNest);
 
@@ -69,6 +95,27 @@
      */
     void removeAreaValueFlagged(String name, String value, boolean isSend);
 
+    /**
+     * Removes every name and value of the map through removeAreaValue, in the map's iteration order.
+     */
+    default void removeAreaValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            removeAreaValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every entry through removeAreaValueFlagged, in the map's iteration order. As in
+     * putAreaValuesFlagged, only the last entry carries isSend and an empty map makes no call.
+     */
+    default void removeAreaValuesFlagged(Map<String, String> values, boolean isSend) {
+        Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            removeAreaValueFlagged(entry.getKey(), entry.getValue(), isSend && !entries.hasNext());
+        }
+    }
+
     void reportAreaEvent(String name, String value);
 
     void logAreaEvent(String name, String value);
